Form thumbnails belong to row numbers instead of forms. When the form list changes while a picker is in use, for example when a form is removed, inserted or reordered, rows go on showing the picture of whichever form used to sit there. A thumbnail still loading at that moment can also land on the wrong form and stay there. Each form should keep its own picture wherever its row moves, for both media thumbnails and bundled images. Pictures loaded for forms that have left the list should be let go. Lists that never change should look as they do today.

The adapter keeps one bitmap cache, thumbnailCache, and its key is the row position. Both ways of getting a picture go through it: loadThumbnail looks up the position before it starts a MediaThumbnailTask, and loadDefaultBitmap looks up the same position before it decodes a bundled image. A position says where a form is at the moment, not which form it is. The cache is therefore right only as long as no form ever changes row.

Nothing clears or moves the entries. The field comment says as much: entries are never removed in this class. Once the list behind the adapter changes, every cached picture at or after the point of change may describe a form that is now somewhere else. The name is always read fresh from the form, so the row ends up with the right text beside the wrong picture, which is worse than no picture when someone is choosing an inspection form.

Take a list with a form named Flatbed in row 0 and one named Tanker in row 1, each with its own media, both already loaded. The cache holds the Flatbed picture under 0 and the Tanker picture under 1. Flatbed is removed and the adapter is notified. Row 0 is bound again, now for Tanker; loadThumbnail asks for position 0, finds the Flatbed bitmap and shows it. No load is started, so the mistake never corrects itself.

Loads in flight have the same fault. requestedPositions remembers that a Media was requested for row 3, say. If a form is inserted above it before the task reports back, the form that wanted the picture is in row 4, but onThumbnailLoaded stores the bitmap under 3. If the view it was given now shows row 3, that view is painted too. Because the first bitmap stored for a row is kept, a correct load for the form now in row 3 cannot replace it afterwards.

I want the key to be the thing the picture belongs to. For media thumbnails that is the form, so I key them by the DvirForm object with identity comparison. The form's id is tempting, but the binding code already treats negative ids as placeholders, and I would have to trust that every other id is unique. I don't know how DvirForm defines equality either. Identity needs neither assumption, and it is the approach the request map already takes with Media.

Keying by the Media object is the other candidate, and it would also notice when a form's first media item is swapped. It would depend on getMedia handing back the same objects on every call, though. If it ever built new ones, each rebind would miss the cache and start another load, which the present lines don't do. The form object comes straight from the list, so it is the safer key. The cost is that replacing the first media item of an already loaded form still shows the earlier thumbnail, just as it does now.

Bundled images are different: the picture depends only on the form's name, through the case-insensitive match against the names array. I give them a separate map keyed by name. Two forms with the same name then share one decoded bitmap, and a renamed form gets the picture for its new name. Separate maps also mean that a form which first shows a bundled image and later gains media gets its real thumbnail, whereas today the bundled bitmap sitting under that position blocks the load.

I split the decoding away from the lookup, so the names and images arrays are read only when a name has not been seen before. The matching rule stays as it is: the first entry that matches wins, and a name with no match gets the default image, which is remembered. A null name also still ends at the default image, since equalsIgnoreCase returns false for null and a HashMap accepts a null key. The TypedArray is still recycled before the method returns.

The callback changes in two ways. It looks up the form that the Media was requested for and caches the bitmap under that form. Then it reads the row from the view's tag and paints only if that row still exists and holds the same form. I leave the tag as a row number on purpose, because MediaThumbnailTask receives both the view and the position and probably has its own expectations of them.

The bounds check matters because the list can shrink between a view being bound and a load finishing. With three forms cut down to one, a view tagged 2 would otherwise make getItem ask for a row that is gone. A list change that has not yet been laid out is harmless as well: the bitmap is cached under the right form, and the pending rebind picks it up from there.

Keying by form creates a new duty. Under position keys the cache could not outgrow the longest list; under form keys it would hold a bitmap for every form that ever passed through. I therefore drop entries in notifyDataSetChanged for forms no longer in the list, before the superclass call passes the change on. The same sweep covers pending requests, so a load that finishes for a removed form finds no request and is ignored instead of putting its bitmap back. The name map needs no sweep, as its bitmaps come from a small bundled set and unmatched names only point at the default one.

There is one cost I accept. If a caller empties the list, notifies, and then puts the very same form objects back, their thumbnails are loaded again, where today they would come from the cache. The rows show the default image until those loads finish. A refresh of that sort probably brings new form objects anyway, in which case the old position-based hits were correct only by luck.

Running the first example through the new behaviour: after Flatbed goes, the sweep removes its bitmap and keeps Tanker's. Row 0 is bound for Tanker, the lookup is by the Tanker object, and its own bitmap is shown without a new load. For the load in flight, the form that moves from row 3 to row 4 receives its picture under its own key, and a view now showing row 3 is left alone because that row holds a different form.

Tests should pin down removal, insertion and reordering after thumbnails have loaded, each checking that name and picture still agree. Further cases should deliver a result after its form has moved, after its form has been removed, and when the view's row lies past the end of a shortened list. One more should give two rows bundled images, swap them, and check that the pictures follow. For a list that never changes, I expect the same pictures as before. The fragments and the dialog that build or use the adapter need no change, because the constructor, setThumbnailsVisible and getItem keep their signatures.

@@ -2,9 +2,10 @@
  * Shows DVIR forms as rows with a name and an optional thumbnail, for both the spinner and its
  * dropdown. A thumbnail comes either from the form's first media item, loaded by a
  * MediaThumbnailTask that reports back through onThumbnailLoaded, or from a bundled image matched
- * by form name. Bitmaps are cached by row position, and a row view is painted only if it still
- * shows the row the load was for. Call setThumbnailsVisible before views are built, because
- * holders read the flag when they are created.
+ * by form name. Loaded thumbnails are cached per form object and bundled images per form name, so
+ * a picture follows its form when the row moves. A row view is painted only if its row still holds
+ * the form the load was for. Call setThumbnailsVisible before views are built, because holders
+ * read the flag when they are created.
  */
 package com.solnonia.drivertraq.dvir;
 
@@ -27,22 +28,30 @@
 import com.solnonia.vtlib.model.impl.DvirForm;
 import com.solnonia.vtlib.util.MediaThumbnailTask;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormAdapter extends ArrayAdapterBase<DvirForm> implements MediaThumbnailTask.OnThumbnailLoadedListener {
 
     private LayoutInflater inflater;
     /**
-     * Keyed by row position, not by form id, and entries are never removed in this class.
+     * Thumbnails loaded from media, keyed by the form object they belong to. Entries are dropped in
+     * notifyDataSetChanged once their form has left the list.
      */
-    private androidx.collection.LongSparseArray<Bitmap> thumbnailCache;
+    private final Map<DvirForm, Bitmap> mediaThumbnails = new IdentityHashMap<>();
     /**
-     * Records which row each media load was started for. With identity keys, only the same Media
+     * Bundled images keyed by form name. A name without a match holds the default image.
+     */
+    private final Map<String, Bitmap> bundledImages = new HashMap<>();
+    /**
+     * Records which form each media load was started for. With identity keys, only the same Media
      * object finds its entry.
      */
-    private final Map<Media, Long> requestedPositions = new IdentityHashMap<>();
+    private final Map<Media, DvirForm> requestedForms = new IdentityHashMap<>();
     private boolean thumbnailsVisible = false;
     private Bitmap defaultBitmap;
 
@@ -50,7 +59,6 @@
 
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
-        thumbnailCache = new androidx.collection.LongSparseArray<>();
         defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_forms_default_image);
     }
 
@@ -59,6 +67,19 @@
     public List<DvirForm> getForms() {
 
         return super.items;
+    }
+
+    @Override public void notifyDataSetChanged() {
+
+        // Forms are compared by identity, the same way the maps look them up.
+        Set<DvirForm> currentForms = Collections.newSetFromMap(new IdentityHashMap<DvirForm, Boolean>());
+        currentForms.addAll(getForms());
+
+        // Pending requests go too, so a load that finishes for a removed form is ignored.
+        mediaThumbnails.keySet().retainAll(currentForms);
+        requestedForms.values().retainAll(currentForms);
+
+        super.notifyDataSetChanged();
     }
 
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -94,9 +115,9 @@
             // Forms with a negative id, such as the id -1 placeholder, and forms without media use
             // the name-matched bundled image instead.
             if (form.getId() > -1 && form.getMedia().size() > 0) {
-                loadThumbnail(getItem(position).getMedia().get(0), holder.thumbnail, position);
+                loadThumbnail(form.getMedia().get(0), form, holder.thumbnail, position);
             } else {
-                loadDefaultBitmap(form, holder.thumbnail, position);
+                loadDefaultBitmap(form, holder.thumbnail);
             }
         }
 
@@ -113,9 +134,19 @@
         return super.getItem(position);
     }
 
-    private void loadDefaultBitmap(DvirForm form, ImageView thumbnail, long position) {
-
-        Bitmap bitmap;
+    private void loadDefaultBitmap(DvirForm form, ImageView thumbnail) {
+
+        String formName = form.getName();
+        Bitmap bitmap = bundledImages.get(formName);
+        if (bitmap == null) {
+            bitmap = decodeBundledImage(formName);
+            bundledImages.put(formName, bitmap);
+        }
+
+        thumbnail.setImageBitmap(bitmap);
+    }
+
+    private Bitmap decodeBundledImage(String formName) {
 
         Resources res = inflater.getContext().getResources();
         // The names and images arrays are matched by index, so entry i of one must go with entry i
@@ -123,64 +154,59 @@
         String[] defaultNames = res.getStringArray(R.array.appBasedDefaultInspectionForms_names);
         TypedArray defaultImgIds = res.obtainTypedArray(R.array.appBasedDefaultInspectionForms_images);
 
-        bitmap = thumbnailCache.get(position);
+        Bitmap bitmap = defaultBitmap;
+
+        for (int i = 0; i < defaultNames.length; i++) {
+            // If names entry 4 reads Tractor, a form named tractor matches it and image 4 is
+            // decoded. With no match, the default image is returned.
+            if (defaultNames[i].equalsIgnoreCase(formName)) {
+                int imgId = defaultImgIds.getResourceId(i, 0);
+                bitmap = BitmapFactory.decodeResource(res, imgId);
+                break;
+            }
+        }
+
+        // The TypedArray must be recycled after use.
+        defaultImgIds.recycle();
+        return bitmap;
+    }
+
+    @Override public void onThumbnailLoaded(Bitmap bitmap, Media m, ImageView imageView) {
+
+        // the form the load was requested for; null once that form has left the list
+        DvirForm form = requestedForms.get(m);
+        if (form == null) {
+            return;
+        }
+
+        // cache the values
+        if (mediaThumbnails.get(form) == null) {
+            // The first bitmap stored for a form is kept, and later loads for that form don't
+            // replace it.
+            mediaThumbnails.put(form, bitmap);
+        }
+
+        // set the values
+        // Say a load for the form in row 3 finishes after its view was reused for row 7: row 7
+        // holds another form, so the bitmap is only cached and the view is left alone. The list
+        // may also have shrunk since the view was tagged.
+        int viewPosition = Integer.parseInt(imageView.getTag().toString());
+        if (viewPosition < getCount() && getItem(viewPosition) == form) {
+            imageView.setImageBitmap(mediaThumbnails.get(form));
+        }
+    }
+
+    private void loadThumbnail(Media m, DvirForm form, ImageView imageView, long position) {
+
+        Bitmap bitmap = mediaThumbnails.get(form);
         if (bitmap == null) {
-            bitmap = defaultBitmap;
-
-            for (int i = 0; i < defaultNames.length; i++) {
-                // If names entry 4 reads Tractor, a form named tractor matches it and image 4 is
-                // decoded. With no match, the default image is used and cached.
-                if (defaultNames[i].equalsIgnoreCase(form.getName())) {
-                    int imgId = defaultImgIds.getResourceId(i, 0);
-                    bitmap = BitmapFactory.decodeResource(res, imgId);
-                    break;
-                }
-            }
-
-            thumbnailCache.put(position, bitmap);
-            thumbnail.setImageBitmap(bitmap);
-        } else {
-            thumbnail.setImageBitmap(bitmap);
-        }
-
-        // The TypedArray must be recycled after use, and this line runs on both the cached and
-        // uncached paths.
-        defaultImgIds.recycle();
-    }
-
-    @Override public void onThumbnailLoaded(Bitmap bitmap, Media m, ImageView imageView) {
-
-        // the position the load was requested for; the view's tag may since point at another row
-        long viewPosition = Long.parseLong(imageView.getTag().toString());
-        Long requested = requestedPositions.get(m);
-        // Say a load requested for row 3 finishes after its view was reused for row 7: position is
-        // 3 and viewPosition is 7, so the bitmap is cached for row 3 and the view is left alone.
-        long position = requested != null ? requested : viewPosition;
-
-        // cache the values
-        if (thumbnailCache.get(position) == null) {
-            // The first bitmap stored for a row is kept, and later loads for that row don't
-            // replace it.
-            thumbnailCache.put(position, bitmap);
-        }
-
-        // set the values
-        if (position == viewPosition) {
-            imageView.setImageBitmap(thumbnailCache.get(position));
-        }
-    }
-
-    private void loadThumbnail(Media m, ImageView imageView, long position) {
-
-        Bitmap bitmap = thumbnailCache.get(position);
-        if (bitmap == null) {
-            // The row is recorded before the task starts, so the callback can find it.
-            requestedPositions.put(m, position);
+            // The form is recorded before the task starts, so the callback can find it.
+            requestedForms.put(m, form);
             MediaThumbnailTask thumbnailTask = new MediaThumbnailTask(m, imageView);
             thumbnailTask.execute(position);
             thumbnailTask.setListener(this);
         } else {
-            imageView.setImageBitmap(thumbnailCache.get(position));
+            imageView.setImageBitmap(bitmap);
             // Only this cached path reapplies the visibility flag to an existing view.
             imageView.setVisibility(thumbnailsVisible ? View.VISIBLE : View.GONE);
         }
